The real-name dialog repeats itself in several ways that make it hard to change safely. The verification page address is written out twice with the same query parameters, and only the base address differs. The "not found, please verify again" toast and the "call back if present, then close" steps are copied into several branches of the result handling. That handling is also nested two levels deep around the modify flag, and every panel switch builds a new main-thread handler. I want this tidied so each outcome reads once, with no change in what the user sees or what the callback receives.

The dialog does three things: it builds a page address and shows it as a QR code, it switches between the QR panel and the button panel, and it interprets the server's identity record when the user presses confirm. Each of these has copy-paste in it.

The address is built as one full string for the default domain. If `getDomainType()` returns 1, a second full string replaces it. Both strings end in the same four query parameters: `xyAccount`, `channel`, `appId` and `token`, in the same order and with the same values. Only the part before the `?` differs. Anyone who adds or renames a parameter has to remember to do it in both places, and nothing would flag a mismatch. I will build the query once and choose only the base address by domain type. The resulting string must be identical character for character, because the web page and probably the server read these parameters. So I keep each base address and the query text exactly as they are, and only concatenate them differently.

Take a user whose cloud name is "u1" and whose token is "t9". Today, with domain type 0, the address is the default base followed by "?xyAccount=u1&channel=" plus the channel, "&appId=" plus the app id, and "&token=t9". With domain type 1 it is the other base with that same tail. After the change both cases give exactly the same strings, because the tail is built from the same pieces in the same order and the base is picked by the same condition, `domainType == 1`.

The result handling is where most of the duplication sits. The toast with "暂未查询到认证结果，请重新认证！" appears three times: once in `onError`, once when the record is missing a name or ID number, and once for check status -1. In the last two it is always followed by `changeLayout(true)`. The sequence of a null check on `callback`, then `callback.ok()`, then `dismiss()` appears three times as well. On top of that, the non-modify case is handled last, in an outer `else`, after the much longer modify branch. That branch is an if/else chain over `getCheckStatus()` nested inside it.

I will pull the repeated text into one constant and give the three repeated actions small private helpers. One shows a short toast. One tells the user nothing was found and returns to the QR panel. One reports success through the callback if there is one and then closes. With those helpers the response handler can become a single flat chain, with one branch per outcome:
- a missing record goes back to the QR;
- when not modifying, any complete record succeeds;
- status -1 goes back to the QR;
- status 2 shows "审核未通过" and closes without calling back;
- everything else toasts and succeeds.

For that last branch the toast text is "审核中" when the status is 0 and "认证成功" otherwise. These are exactly the two texts the current code shows for those statuses.

I considered a `switch` on the check status. I am not certain of the getter's declared type. Today it is only ever compared with `==` against small integer literals, which would also compile for a `long`, and a switch would not. So I stay with an if chain, which works whatever numeric type it turns out to be. The getter is called at most three times on one response, which is harmless for what is probably a plain field accessor. Checking 2 before 0, instead of the present order of 0 before 2, cannot change any outcome because the conditions are disjoint.

Some concrete cases. With `isModify` true and status 0, the present code toasts "审核中", calls `ok()` if there is a callback, then dismisses. The new chain skips the -1 and 2 branches, toasts "审核中" and runs the success helper, which does the same two steps in the same order. With `isModify` false and a complete record whose status is -1, the present code ignores the status and calls `ok()` and dismisses. The new chain hits the `!isModify` branch before any status test, so the result is the same. With a record whose name is empty, both versions toast the retry text and call `changeLayout(true)`, whatever the modify flag is.

`onError` keeps its log line and still only toasts. It does not switch panels, as its doc comment says, so it uses the toast helper with the constant, not the back-to-QR helper.

For panel switching, `changeLayout` creates a fresh `Handler` on the main looper each time it runs, and with `showQr` true it runs twice in a row. I will keep one final handler field bound to `Looper.getMainLooper()` and post through it. Posting to the same looper with the same delays keeps the timing: the QR still appears on the next message with delay 0, and the buttons still return after 8 * 1000 ms. I deliberately leave the posting itself in place and do not switch visibility directly. The zero-delay post defers the change to the next loop pass, and callers may depend on that. I also do not add removal of pending callbacks on dismiss. That would fix a different issue and would change behaviour: repeated back-to-code presses would no longer stack delayed reveals.

The doc comments stay accurate. The field note on `callback` says every call to it is guarded; after the change there is one call site and it is guarded. The comment above the status branches still describes -1, 2, 0 and the rest correctly. The address comment still says domain type 1 swaps the base address and keeps the same parameters, which is now literally how the code is shaped.

Nothing public changes. Both constructors, `isModify()` and `setModify()` keep their signatures. The launcher builds the dialog with the one-argument constructor and calls `show()`, so it runs with a null callback, and the success helper's guard covers that exactly as the inline guards did. The real-name test waits for this dialog to be the latest shown and later checks that none is shown. Probably that depends on `dismiss()` being reached on success, which the helper keeps.

A test should pin down the response table. For a missing idcard, the retry toast is shown and the QR panel becomes visible. With modify off and a complete record, `ok()` is called once and the dialog is gone. With modify on, status -1 returns to the QR without `ok()`, status 2 dismisses without `ok()`, and status 0 and status 1 each call `ok()` once with "审核中" and "认证成功" respectively. A second test can compare the generated address for both domain types against the expected full strings, to show the split into base and query leaves them untouched.

@@ -38,6 +38,9 @@
     private PercentRelativeLayout rlQrcodeLayout;  //二维码布局
     private PercentRelativeLayout rlBtuLayout;     //按钮布局
     private Button btuCertificated;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final String MSG_NOT_VERIFIED = "暂未查询到认证结果，请重新认证！";
 
     /**
      * When true the review status decides the outcome; when false any record with a name and ID
@@ -83,13 +86,14 @@
         String xyCloudUserName = InitInfo.getXyCloudUsername(mContext);
         String userTk = InitInfo.getUserTk(mContext);
 
-        String url = "https://www.gameportal.example/h5/realN/?xyAccount=" + xyCloudUserName + "&channel=" + Launcher.mChannel
+        String query = "?xyAccount=" + xyCloudUserName + "&channel=" + Launcher.mChannel
                 + "&appId=" + Launcher.mAppId + "&token=" + userTk;
 
         int domainType = DatConfigManager.getInstance().getDomainType();
-        if (domainType == 1)
-            url = "http://10.10.1.30:88/hxt/realN/index.html?xyAccount=" + xyCloudUserName + "&channel=" + Launcher.mChannel
-                    + "&appId=" + Launcher.mAppId + "&token=" + userTk;
+        String baseUrl = domainType == 1
+                ? "http://10.10.1.30:88/hxt/realN/index.html"
+                : "https://www.gameportal.example/h5/realN/";
+        String url = baseUrl + query;
         ImageView iv_qr_code = (ImageView) view.findViewById(R.id.iv_qr_code);
         Bitmap centerBitmap = BitmapUtil.createBitmapFromResource(mContext, SubjectManager.getInstance().getQrCenterImg());
         // The QR code carries the subject's center image in its middle.
@@ -126,6 +130,28 @@
         isModify = modify;
     }
 
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user no verification result was found and brings the QR back to try again.
+     */
+    private void askToVerifyAgain() {
+        showToast(MSG_NOT_VERIFIED);
+        changeLayout(true);
+    }
+
+    /**
+     * Reports success through the callback, if there is one, and closes the dialog.
+     */
+    private void finishVerified() {
+        if (callback != null) {
+            callback.ok();
+        }
+        dismiss();
+    }
+
     /**
      * With showQr true the QR panel is shown at once and the method calls itself with false, so
      * the buttons return 8 * 1000 ms later. With false the buttons appear after that delay and the
@@ -133,7 +159,7 @@
      */
     private void changeLayout(final boolean showQr) {
         final int delay = showQr ? 0 : 8 * 1000;
-        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (showQr) {
@@ -157,7 +183,7 @@
             @Override
             public void onError(Exception e) {
                 LOG.i("AddictionDialog", "get id card has exception = " + e.getMessage());
-                Toast.makeText(mContext, "暂未查询到认证结果，请重新认证！", Toast.LENGTH_SHORT).show();
+                showToast(MSG_NOT_VERIFIED);
             }
 
             @Override
@@ -165,38 +191,20 @@
                 // A missing record, name or ID number sends the user back to the QR to verify
                 // again.
                 if (null == response || TextUtils.isEmpty(response.getIdcard()) || TextUtils.isEmpty(response.getName())) {
-                    Toast.makeText(mContext, "暂未查询到认证结果，请重新认证！", Toast.LENGTH_SHORT).show();
-                    changeLayout(true);
+                    askToVerifyAgain();
+                } else if (!isModify) {
+                    finishVerified();
+                } else if (response.getCheckStatus() == -1) {
+                    //更新
+                    // Status -1 returns to the QR. Status 2 closes the dialog without calling
+                    // back. Status 0 and all other statuses call ok and then close.
+                    askToVerifyAgain();
+                } else if (response.getCheckStatus() == 2) {
+                    showToast("审核未通过");
+                    dismiss();
                 } else {
-                    //更新
-                    if (isModify) {
-                        // Status -1 returns to the QR. Status 2 closes the dialog without calling
-                        // back. Status 0 and all other statuses call ok and then close.
-                        if (response.getCheckStatus() == -1) {
-                            Toast.makeText(mContext, "暂未查询到认证结果，请重新认证！", Toast.LENGTH_SHORT).show();
-                            changeLayout(true);
-                        } else if (response.getCheckStatus() == 0) {
-                            Toast.makeText(mContext, "审核中", Toast.LENGTH_SHORT).show();
-                            if (callback != null) {
-                                callback.ok();
-                            }
-                            dismiss();
-                        } else if (response.getCheckStatus() == 2) {
-                            Toast.makeText(mContext, "审核未通过", Toast.LENGTH_SHORT).show();
-                            dismiss();
-                        } else {
-                            Toast.makeText(mContext, "认证成功", Toast.LENGTH_SHORT).show();
-                            if (callback != null) {
-                                callback.ok();
-                            }
-                            dismiss();
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.ok();
-                        }
-                        dismiss();
-                    }
+                    showToast(response.getCheckStatus() == 0 ? "审核中" : "认证成功");
+                    finishVerified();
                 }
             }
         });
